The language screen's click listener can only apply the row selected in the adapter or go back. Someone who simply wants the app in their phone's own language has to find that row in the list first.

Let the screen attach this listener to a "use device language" button by creating it with mode 2. A tap should apply the listed language that fits the phone, preferring the same region. If none fits, it should apply the current selection. It should be distinguishable from a normal apply in analytics. Modes 0 and 1 must keep behaving as they do now.

The listener decides what to do from its integer mode. Mode 0 is apply: it logs btn_language_apply, clears the first-time flag if needed, stores an index under KEY_SELECTED_LANG, stores the matching code under "local", and moves on to IntroScreen or MainScreen. Every other value lands in the default branch, which logs btn_language_back and calls handleBackPressed. The language screen creates the listener with 0 for its done text and with 1 for its back button, so those two values have to keep their meaning.

The gap is in where the index comes from. Both the stored index and the stored code are read straight from the adapter's selectedIndex, so the only language this class can apply is the one highlighted in the list. Nothing in the apply path asks what language the phone is set to. A screen that wants to offer that choice has no value to pass: a listener built with 2 today just behaves as a back button.

I want mode 2 to share the apply branch instead of getting a branch of its own. Everything apart from the choice of index and the event name should be identical: the flag, the two preference files and the navigation. A copied branch would be easy to let drift, and the stored index and code must always describe the same entry. So I resolve one languageIndex up front and use it for both putInt and the code lookup. For mode 0 that is still the adapter's selectedIndex, read once instead of twice.

Another route would be to change the adapter's selection to the device language and then run the ordinary apply. I prefer not to. That makes a click handler mutate the adapter, and it probably also calls for a refresh of the rows, just before the screen is left. Passing an index through local variables has no such side effect.

For the phone's language I read the locale from Resources.getSystem() instead of Locale.getDefault(). This app stores its own locale choice, and it probably applies that choice to its own process, so the default locale could well be the app's language and not the phone's. The system resources are the better source for what the user set on the device. The locale field of Configuration is deprecated on newer Android versions, but it still holds the first preferred locale and needs no version check. The cost is that second and third preferred languages are not considered, which seems acceptable for one button.

Matching needs some care because the list holds codes as strings. I parse each code as a language tag, turning an underscore into a hyphen first, and compare languages through Locale on both sides. That way older and newer spellings of the same language, such as "iw" and "he", go through the same normalisation. An entry whose country also equals the phone's wins at once; otherwise the first entry with the right language is kept. A code in some other notation simply fails to match, which leads to the fallback instead of a wrong language. The exact format used in LanguageData still has to be checked, though plain codes like "en" work either way.

Take a list whose codes are "en", "es", "pt", with the adapter on index 0 and a phone set to Brazilian Portuguese. Today a listener with mode 2 logs btn_language_back and stores nothing. With the new behaviour no entry has country BR, the language match is index 2, so 2 and "pt" are stored. If the list were "en", "pt-PT", "pt-BR", the loop would remember index 1 and then return index 2 because its region fits. Mode 0 on the first list stores 0 and "en" both before and after.

When the phone's language is missing from the list, I fall back to the adapter's selection, so the tap still completes as an apply. Doing nothing would leave the user on the screen with no explanation, and index 0 would be an arbitrary pick. The event is btn_language_device even then, because it records which button was pressed, not which language resulted. The class comment also has to change, since it speaks only of apply and back and says the adapter's index is what gets stored.

Tests should pin four cases for mode 2: a region match that comes later in the list than a plain language match, a language-only match, no match at all, and a stored index and code that agree in each of these. Modes 0 and 1 deserve a check that they keep their event names and that mode 0 ignores the phone's locale. The button itself still has to be added to the layout and wired to mode 2 separately; until then nothing changes for users.

@@ -1,15 +1,21 @@
 /*
- * Handles the language screen's apply and back buttons. Applying logs an event, clears the
- * first-time flag if it is still set, and stores the adapter's selected index in the settings
- * preferences. It then saves the matching locale code as "local" in the "local_pref" file and
- * opens IntroScreen or MainScreen. Any other mode logs a back event and runs the screen's back
+ * Handles the language screen's apply, device language and back buttons. Applying logs an event,
+ * clears the first-time flag if it is still set, and stores the adapter's selected index in the
+ * settings preferences. It then saves the matching locale code as "local" in the "local_pref"
+ * file and opens IntroScreen or MainScreen. The device language mode does the same under its own
+ * event name, but with the list entry that fits the phone's language, and uses the adapter's
+ * selection only when no entry fits. Any other mode logs a back event and runs the screen's back
  * handling. The three preference edits are each committed with apply, so they are written
  * asynchronously.
  */
 package app.ui2;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
+
+import java.util.List;
+import java.util.Locale;
 
 import app.analytics.AnalyticsScope;
 import app.analytics.LanguageData;
@@ -24,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageClickListener implements View.OnClickListener {
+    // Applies the listed language that fits the phone instead of the adapter's selection.
+    public static final int MODE_DEVICE_LANGUAGE = 2;
+
     public final int mode;
     public final LanguageScreen screen;
 
@@ -37,8 +46,10 @@
         LanguageScreen languageScreen = this.screen;
         switch (this.mode) {
             case 0:
+            case MODE_DEVICE_LANGUAGE:
                 Intrinsics.checkNotNullParameter(languageScreen, "this$0");
-                new AnalyticsScope(languageScreen).logEvent(null, "btn_language_apply");
+                boolean useDeviceLanguage = this.mode == MODE_DEVICE_LANGUAGE;
+                new AnalyticsScope(languageScreen).logEvent(null, useDeviceLanguage ? "btn_language_device" : "btn_language_apply");
                 Lazy settingsLazy = languageScreen.settings;
                 // The default of true treats a missing key as the first run, and the flag is
                 // written false only while it is still true.
@@ -53,13 +64,17 @@
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "<get-settings>(...)");
                 SharedPreferences.Editor settingsEditor = sharedPreferences.edit();
                 Lazy adapterLazy = languageScreen.languageAdapter;
+                int languageIndex = ((LanguageAdapter) adapterLazy.getValue()).selectedIndex;
+                if (useDeviceLanguage) {
+                    languageIndex = findDeviceLanguageIndex(languageIndex);
+                }
                 // This index is what LanguageScreenLazy reads back, capped at the last list index,
                 // to preselect a language next time.
-                settingsEditor.putInt("com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm.KEY_SELECTED_LANG", ((LanguageAdapter) adapterLazy.getValue()).selectedIndex);
+                settingsEditor.putInt("com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm.KEY_SELECTED_LANG", languageIndex);
                 settingsEditor.apply();
                 // The code is looked up in the same LanguageData list the adapter was built from,
                 // so the index refers to the same entry.
-                String localeCode = ((LanguageItem) LanguageData.getLanguages().get(((LanguageAdapter) adapterLazy.getValue()).selectedIndex)).code;
+                String localeCode = ((LanguageItem) LanguageData.getLanguages().get(languageIndex)).code;
                 // The locale goes to a separate private file (mode 0) under the key "local".
                 SharedPreferences.Editor localeEditor = languageScreen.getSharedPreferences("local_pref", 0).edit();
                 localeEditor.putString("local", localeCode);
@@ -80,4 +95,26 @@
                 return;
         }
     }
+
+    // Returns the list index that fits the phone's language, or fallbackIndex when none does. An
+    // entry for the phone's region wins over the first entry that only shares the language.
+    private static int findDeviceLanguageIndex(int fallbackIndex) {
+        // Read from the system resources, as the app's own locale may differ from the phone's.
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        List<?> languages = LanguageData.getLanguages();
+        int languageMatch = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            String code = ((LanguageItem) languages.get(i)).code;
+            Locale itemLocale = Locale.forLanguageTag(code.replace('_', '-'));
+            if (itemLocale.getLanguage().equals(deviceLocale.getLanguage())) {
+                if (itemLocale.getCountry().equals(deviceLocale.getCountry())) {
+                    return i;
+                }
+                if (languageMatch < 0) {
+                    languageMatch = i;
+                }
+            }
+        }
+        return languageMatch < 0 ? fallbackIndex : languageMatch;
+    }
 }
